When the server sends a new popup list, a popup that is no longer in it can still appear. If its dialog has already been triggered and is waiting on its delay, updating the list does not stop it, so the user sees a withdrawn offer. A list update should cancel every tracked dialog whose popup has gone from the new list, in the same way a screen change does. Dialogs whose popup is still in the list must carry on undisturbed, even if only its image or delay has changed. Screen changes and outside cancellation must keep working as today.

The comment in updatePopups promises that a popup missing from the new list no longer fires. The code keeps only half of that promise. It clears popups and fills it with appPopups, which decides what later triggers will find. It does nothing about dialogs that an earlier trigger has already started.

Those dialogs are held in eventDialogBuilders. The comment at the point where a builder is tracked says that it may still be waiting on its delay when cancelPreviousPopups stops it. Between builder.show() and the moment the dialog appears, the stored list can be replaced, and nothing in updatePopups looks at eventDialogBuilders. The waiting dialog therefore survives the update and appears with content that the server has withdrawn.

A small case makes this concrete. Suppose popups holds one entry with the title "Sale", its trigger has just matched, and its delay is still running. eventDialogBuilders then has one element. A call to updatePopups(emptyList()) leaves popups empty, but eventDialogBuilders still has one element and cancelShow() is never called, so "Sale" still appears. With the new code the same call finds no stored popup matching the tracked one, calls cancelShow() on its builder once, and leaves no tracked dialogs.

The simplest remedy would be to call cancelPreviousPopups() from updatePopups. I reject it because it punishes popups that are still valid. If the list is refreshed with the same content while a dialog is waiting, that dialog would be lost, and updatePopups does not trigger anything that would bring it back. The update should cancel only what the new list has dropped.

To be selective, I need to know which popup each builder came from, and a bare EventDialogBuilder does not tell me that here. So I will track pairs: a small private TrackedDialog class that holds the AppPopup and its builder, in a list named trackedDialogs that replaces eventDialogBuilders. The pair is still stored before builder.show(), so the existing ordering guarantee holds. The list is private, so the rename cannot reach any other file.

The next question is how to recognise the same popup in a new list. A fresh server response probably produces new AppPopup objects, and I would have to check whether that class defines equals. If it does not, a contains check would compare references and every refresh would cancel everything. I therefore compare the properties that say what the popup announces: trigger, title, description, buttonTitle and url.

I deliberately leave image and delay out of that comparison. A changed delay does not withdraw a popup, and a dialog that is already counting down can keep its old value. A changed image does not withdraw it either, although the tracked dialog will still show the earlier picture. A changed title or url is different, because the dialog would then state something the server no longer says. Such a dialog is cancelled, and the revised popup appears the next time its trigger runs.

A second example shows the selective side. Let popups hold "Sale" and "New hours", both with the ANY trigger and both with tracked dialogs, and let the new list contain only a freshly built "Sale" with the same texts and url. Today both dialogs carry on. With the new code "Sale" matches and stays in trackedDialogs, while "New hours" matches nothing, so its builder is cancelled and dropped. The list goes from two tracked dialogs to one.

The order inside updatePopups matters. The check has to run after popups.addAll(appPopups), because it compares against the stored list; running it between clear() and addAll() would cancel every dialog. I also collect the removed dialogs with filter before touching trackedDialogs, so the list is not modified while it is being iterated. TrackedDialog is a plain class, so removeAll drops exactly those instances.

Some edge cases remain. If the old list had two identical entries and the new one has only one, both dialogs stay, because each still has a match; that seems right, since the popup itself is not withdrawn. A dialog that is already on screen gets the same cancelShow() call that cancelPreviousPopups() makes, so a withdrawn popup is treated as it would be on a screen change. updatePopups will now touch dialogs, so it should be called on the main thread; that is probably so already, but it still has to be checked at the call site.

MenuActivity creates one PopupService lazily and returns that instance from getPopupService(), so tracked dialogs and list updates meet in the same object. The signatures of updatePopups and cancelPreviousPopups stay as they are, and cancelPreviousPopups still cancels every tracked builder and then clears the list. The header comment has to change, because it names eventDialogBuilders and describes updatePopups as only replacing the list.

Tests should pin down five things. An update that drops a popup cancels its waiting dialog, and an update with equal content in new objects cancels nothing. An update that changes only the image or delay also cancels nothing, while one that changes the title cancels the dialog. Finally, cancelPreviousPopups after a partial update should cancel only the dialogs that are still tracked. The builder is constructed inside the service, so such a test probably needs constructor mocking or a run on a device with a short delay.

@@ -1,8 +1,9 @@
 /*
  * Shows server-provided popups whose trigger matches the current screen or the ANY trigger.
- * updatePopups replaces the stored list. runPopupIfNeed cancels every dialog still tracked, then
- * shows the matches for the chosen menu type. Each builder that is shown is kept in
- * eventDialogBuilders so the next screen change or an outside call can cancel it.
+ * updatePopups replaces the stored list and cancels tracked dialogs whose popup is no longer in
+ * it. runPopupIfNeed cancels every dialog still tracked, then shows the matches for the chosen
+ * menu type. Each builder that is shown is kept in trackedDialogs, next to the popup it was built
+ * from, so a list update, the next screen change or an outside call can cancel it.
  */
 package com.ralvevex.barbershop.util.popup
 
@@ -19,13 +20,15 @@
                    private val menuController: MenuController) {
 
     private val popups: MutableList<AppPopup> = mutableListOf()
-    private val eventDialogBuilders: MutableList<EventDialogBuilder> = mutableListOf()
+    private val trackedDialogs: MutableList<TrackedDialog> = mutableListOf()
 
     fun updatePopups(appPopups: List<AppPopup>) {
         // Replaces the list rather than merging, so a popup missing from the new list no longer
-        // fires.
+        // fires. Its dialog may already be waiting on its delay, so that is cancelled as well,
+        // once the new list is in place to compare with.
         popups.clear()
         popups.addAll(appPopups)
+        cancelRemovedPopups()
     }
 
     fun checkAnyTrigger() {
@@ -61,6 +64,20 @@
         }
     }
 
+    /**
+     * Cancels only the dialogs whose popup has gone from the stored list. The others keep their
+     * running delay, because an update does not trigger them again.
+     */
+    private fun cancelRemovedPopups() {
+        val removedDialogs = trackedDialogs.filter { tracked ->
+            popups.none { isSamePopup(it, tracked.popup) }
+        }
+        removedDialogs.forEach {
+            it.builder.cancelShow()
+        }
+        trackedDialogs.removeAll(removedDialogs)
+    }
+
     private fun performTriggeredSection(triggerType: TriggerType) {
         val popups = getPopups(triggerType)
         if (!popups.isEmptyOrNullCollection()) {
@@ -77,9 +94,9 @@
                         openUrl(activity, it.url!!)
                     }
                 }
-                // Tracked before showing so cancelPreviousPopups can stop dialogs that are still
-                // waiting on their delay.
-                eventDialogBuilders += builder
+                // Tracked before showing so cancelPreviousPopups and cancelRemovedPopups can stop
+                // dialogs that are still waiting on their delay.
+                trackedDialogs += TrackedDialog(it, builder)
                 builder.show()
             }
         }
@@ -99,10 +116,28 @@
         return popups
     }
 
+    /**
+     * Compares what the popups announce, as a new list may hold new objects for the same popup.
+     * The image and the delay are left out: a change in them does not withdraw a popup.
+     */
+    private fun isSamePopup(first: AppPopup, second: AppPopup): Boolean {
+        return first.trigger == second.trigger
+                && first.title == second.title
+                && first.description == second.description
+                && first.buttonTitle == second.buttonTitle
+                && first.url == second.url
+    }
+
     fun cancelPreviousPopups() {
-        eventDialogBuilders.forEach {
-            it.cancelShow()
+        trackedDialogs.forEach {
+            it.builder.cancelShow()
         }
-        eventDialogBuilders.clear()
+        trackedDialogs.clear()
     }
+
+    /**
+     * A builder that was shown, together with the popup it was built from.
+     */
+    private class TrackedDialog(val popup: AppPopup,
+                                val builder: EventDialogBuilder)
 }
